Detail screens opened with a title but no object id never show that title. The title-only overload of `generateParameterBundle` (`isTitle` set to true) builds a bundle with only a title. The activity then throws the title away because no object id is present, so the action bar keeps its default label. A title set while no action bar exists is also forgotten, so it is lost when the activity is recreated. A title passed at launch or set later should be shown and should survive recreation, whether or not an object id was given.

Today `unpackParamBundle` returns false as soon as a bundle has no `activity.objectId` key, and it reads the title only after that check passes. The title-only overload of `generateParameterBundle` stores just `activity.title`, so such a bundle is rejected before the title is read. `onCreate` then falls back to the intent extras, which are that same title-only bundle, and rejects it again. `title` stays null, and `setABTitle` is never reached. The comment on the overload even admits this. It is still a bug, because a caller asking for a title-only bundle plainly wants the title shown.

The first fix is to separate reading the title from the objectId check. The title is read from any non-null bundle. The return value still reports only whether an objectId was found. I keep that meaning on purpose, because `onCreate` uses it to decide whether to fall back to the intent extras. Subclasses that override `unpackParamBundle` probably call super and rely on that result too. If I made the method return true for a title-only bundle, a saved state holding only a title would stop the intent from being consulted for an objectId. That would change what those subclasses receive.

Reading titles from both bundles brings a new ordering question in `onCreate`. Suppose the saved state has a title but no objectId. The saved state is read first, then the intent extras, and the intent's title would overwrite the saved one. The saved title is the more recent one, since it reflects whatever `setABTitle` last applied. So around the fallback I remember the title taken from the saved state and put it back if it was non-null. When the saved state holds an objectId, the intent is not consulted at all, as before.

The second part concerns `setABTitle`. It currently returns before assigning `this.title` when the action bar is null. A title set on a screen without an action bar is therefore never written by `onSaveInstanceState` and is lost on recreation. Storing the title first and only skipping `ab.setTitle` when there is no bar keeps the title in the saved state. In `onCreate`, the title is still applied only when an action bar exists, so no new calls hit a null bar.

A simpler route would be for the title-only overload to also store some placeholder objectId. That would invent an id that `getObjectId` callers would then treat as real. Subclasses such as the web activity use the objectId as a URL, so that is not acceptable.

Here is a title-only launch under the present lines. `generateParameterBundle("Ranking", true)` gives a bundle holding only `activity.title` = "Ranking". Both unpack calls return false, `title` is null, and the action bar shows the default label. Under the new lines, the first unpack of the null saved state returns false. The intent unpack sets `title` to "Ranking" and returns false. `setABTitle("Ranking", ab)` then runs. Now take the same launch followed by `setABTitle("Scores")` and a rotation. The saved bundle holds only `activity.title` = "Scores". Today it is rejected and the title is lost. With the change, "Scores" is read from the saved state, the intent briefly sets "Ranking", and "Scores" is restored. A launch with objectId "42" and title "A" behaves exactly as before, because the saved or intent bundle with the id still sets both fields and returns true.

The comments on the overload, in `onCreate`, in `unpackParamBundle` and in `setABTitle` describe the old behaviour. Each one needs rewording to match. Callers such as the topic list build bundles with an objectId only, and they are unaffected. Tests should pin down four things. A title-only intent shows its title. A saved title wins over the intent title when the saved state has no objectId. A bundle with an objectId still makes the intent unused. A title set with no action bar ends up in the saved state.

@@ -34,8 +34,8 @@
 	}
 
 	public static Bundle generateParameterBundle(String data, boolean isTitle) {
-		// With isTitle true, data is taken as the title and no objectId is stored, so
-		// unpackParamBundle rejects the bundle.
+		// With isTitle true, data is taken as the title and no objectId is stored; the activity
+		// still shows the title, it just has no objectId.
 		if (isTitle){ return generateParameterBundle(null, data); }
 		return generateParameterBundle(data, null);
 	}
@@ -51,9 +51,14 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The saved state takes priority; the intent extras are used only when the state holds no
-		// objectId.
+		// objectId. A title found in the saved state wins over the intent's title, since it is
+		// the last title applied to the action bar.
 		boolean paramStatus = unpackParamBundle(savedInstanceState);
-		if (!paramStatus){ paramStatus = unpackParamBundle(getIntent().getExtras()); }
+		if (!paramStatus){
+			String savedTitle = title;
+			paramStatus = unpackParamBundle(getIntent().getExtras());
+			if (savedTitle != null){ title = savedTitle; }
+		}
 
 		ActionBar ab = getSupportActionBar();
 		if (ab != null){
@@ -65,14 +70,16 @@
 	}
 
 	protected boolean unpackParamBundle(Bundle param){
-		// An objectId is required; a bundle with only a title is treated as having no parameters.
-		if (param == null || !param.containsKey("activity.objectId")){ return false; }
-		else { objectId = param.getString("activity.objectId"); }
+		// The title is read whenever present; the return value reports only whether an objectId
+		// was found, so a bundle with only a title still lets the caller fall back for the id.
+		if (param == null){ return false; }
 
 		if (param.containsKey("activity.title")){
 			title = param.getString("activity.title");
 		}
 
+		if (!param.containsKey("activity.objectId")){ return false; }
+		objectId = param.getString("activity.objectId");
 		return true;
 	}
 
@@ -96,9 +103,10 @@
 	}
 
 	public void setABTitle(String title, ActionBar ab) {
+		// The title is stored even without an action bar, so it is saved and restored with the
+		// activity state.
+		this.title = title;
 		if (ab == null){ return; }
-		// The title is stored only when an action bar exists, so it is saved only if it was shown.
-		this.title = title;
 		ab.setTitle(title);
 	}
 
